The ShareHub switch listener picks its behaviour from a bare integer. Values 0, 1 and 2 mean clipboard, sidebar and drag-to-show. Every other value quietly acts as the "sync over mobile data" switch. A wrong or stale value therefore builds a listener that, on the first toggle, writes the mobile-data preference and queues the mobile-data task. Nothing reports the mistake. The four supported modes should have readable names callers can use. Any other value should be refused as soon as the listener is built, not when the user toggles a switch. The four real switches must behave exactly as today.

Today the constructor stores whatever integer it is given in `switching_field`, and `onCheckedChanged` switches on it. Cases 0, 1 and 2 handle the clipboard, sidebar and drag-to-show switches. The `default` branch handles the mobile-data switch. It logs with the `syncOverMobileDataSwitch` tag, cancels the blink animation, stores the value under `key_sync_over_mobile_data` and queues a `MobileDataSwitchTask` on the main executor. Because that branch is `default`, it catches not only the value the activity probably uses for mobile data but also 4, 7, -1 and anything else.

That is the weakness. A listener built with a mistyped mode looks valid. When its switch is toggled it changes a stored preference that belongs to a different control, and it starts mobile-data work. The header comment even says the mapping is inferred "going by the log tags". Nothing in the class itself names the modes.

I want two things. The first is names for the four modes, so the cases and any caller can say what they mean. The second is an early failure for everything else. The natural fix is four public int constants, `MODE_CLIPBOARD` through `MODE_SYNC_OVER_MOBILE_DATA`, with values 0 to 3. The mobile-data handling moves from `default` to an explicit `case MODE_SYNC_OVER_MOBILE_DATA`. The constructor checks the mode through a small static `isSupportedMode` helper and throws `IllegalArgumentException` for anything outside those four. The `default` branch stays in the switch only as an `IllegalStateException` guard, which the constructor check makes unreachable.

I considered an enum, which the four branches seem to suggest. It would change the constructor's parameter type and the public `switching_field` field. Anything that builds these listeners with integer literals today would stop compiling. Int constants keep the signature and the field as they are, so a caller passing 0, 1, 2 or 3 still gets the same listener. I also considered keeping `default` as the mobile-data branch and only logging a warning for unknown modes. That still writes the wrong preference, just with a log line next to it. Throwing inside `onCheckedChanged` instead of the constructor would also be worse. The failure would surface inside a click callback, long after the wrong value was chosen and far from the code that chose it.

One assumption needs checking. The activity probably passes 3 for the mobile-data switch, since that is the next value after the three explicit cases, and the log tags fit that. If it passes some other number for that switch, constructing that listener will now throw, and the call site needs to move to `MODE_SYNC_OVER_MOBILE_DATA`. I will check the construction sites in the activity before relying on this. Any value 0 to 3 that is passed today keeps its exact behaviour.

Take mode 3 and a toggle to true. Under the present code, 3 misses cases 0 to 2 and lands in `default`. It logs "syncOverMobileDataSwitch, onCheckedChanged, isCheck: true, isPressed: …", cancels the blink, stores `key_sync_over_mobile_data` = true and executes `new MobileDataSwitchTask(true, 1)`. Under the new code, 3 matches `case MODE_SYNC_OVER_MOBILE_DATA`, and the same lines run in the same order. Now take mode 4. Today the constructor accepts it, and toggling to false stores `key_sync_over_mobile_data` = false and queues `MobileDataSwitchTask(false, 1)`. After the change the constructor throws `IllegalArgumentException` with "Unsupported ShareHub switch mode: 4", and no listener exists to be attached. Mode -1 fails the same way.

The branch bodies stay untouched. That includes the unused `int iN = ShareHubSettingsActivity.DEFAULT_VALUE` locals, the `getClass()` calls and the `Utils.defaultStringValue` read. They do not affect the mode mapping, and the point here is that valid switches behave exactly as before. Only the `case` labels change, from literals to the constants with the same values. The order of logging, preference writes and executor work is kept in every branch. The sidebar branch's dialog path and codec refresh are not touched.

The file's header comment currently says "anything else" means mobile-data sync, and that becomes false. I will rewrite it to name the four modes and say that other values are rejected at construction. The constructor gets a short comment explaining why it refuses unknown modes. The constants get one-line comments tying each to what its branch writes, such as manager state 2 or the specific preference key. That way nobody has to infer the mapping from log tags again.

A test should build the listener with each of 0, 1, 2 and 3 and expect no exception. It should build with 4 and with -1 and expect `IllegalArgumentException`. `isSupportedMode` should return true exactly for the four constants and false just outside the range on both sides. A toggle test for mode 3 should confirm that `key_sync_over_mobile_data` is still written and that a `MobileDataSwitchTask` is still queued, so the move from `default` to an explicit case is shown to change nothing for the real switch.

@@ -1,7 +1,9 @@
 /*
  * Handles check changes for the ShareHub settings switches. One class serves them all, and the
- * mode fixed at construction picks the branch: 0 clipboard, 1 sidebar, 2 drag-to-show, anything
- * else sync over mobile data, going by the log tags. Each branch logs the new state and then
+ * mode fixed at construction picks the branch: 0 clipboard, 1 sidebar, 2 drag-to-show and 3 sync
+ * over mobile data, each named by a MODE_ constant. Any other mode is rejected when the listener
+ * is built instead of silently driving the mobile-data setting. Each branch logs the new state
+ * and then
  * applies it through the activity's manager or prefs. Some branches also queue follow-up work on
  * the main executor or refresh codec support. Only the sidebar branch can show a confirmation
  * dialog instead of applying the change.
@@ -16,19 +18,42 @@
 import com.syteza.continuity.board.StartFrom;
 
 public final class ShareHubSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Clipboard switch; pushed to the manager as state id 2. */
+    public static final int MODE_CLIPBOARD = 0;
+    /** Show-sidebar switch; may ask for confirmation before turning the bar off. */
+    public static final int MODE_SIDEBAR = 1;
+    /** Drag-to-show switch; stored as drag_to_show_file_station. */
+    public static final int MODE_DRAG_TO_SHOW = 2;
+    /** Sync-over-mobile-data switch; stored as key_sync_over_mobile_data. */
+    public static final int MODE_SYNC_OVER_MOBILE_DATA = 3;
+
     public final int switching_field;
     public final ShareHubSettingsActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the MODE_ constants
+     */
     public ShareHubSwitchListener(ShareHubSettingsActivity shareHubSettingsActivity, int i) {
+        // An unknown mode used to fall through to the mobile-data branch; fail fast instead so a
+        // wrong value cannot write key_sync_over_mobile_data when its switch is toggled.
+        if (!isSupportedMode(i)) {
+            throw new IllegalArgumentException("Unsupported ShareHub switch mode: " + i);
+        }
         this.switching_field = i;
         this.activity = shareHubSettingsActivity;
+    }
+
+    /** Returns whether the given mode names one of the ShareHub settings switches. */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_CLIPBOARD || mode == MODE_SIDEBAR || mode == MODE_DRAG_TO_SHOW
+                || mode == MODE_SYNC_OVER_MOBILE_DATA;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ShareHubSettingsActivity shareHubSettingsActivity = this.activity;
         switch (this.switching_field) {
-            case 0:
+            case MODE_CLIPBOARD:
                 int i = ShareHubSettingsActivity.DEFAULT_VALUE;
                 // Stops any blink animation before pushing the clipboard setting to the manager
                 // under state id 2. It then queues a TaskDispatcher3 in mode 3 on the main
@@ -38,7 +63,7 @@
                 shareHubSettingsActivity.getMainExecutor().execute(new TaskDispatcher3(shareHubSettingsActivity, 3));
                 MotoDesktopLog.debug("ShareHubSettingsActivity", "useClipboardSwitch isChecked() :" + z);
                 return;
-            case 1:
+            case MODE_SIDEBAR:
                 int i2 = ShareHubSettingsActivity.DEFAULT_VALUE;
                 shareHubSettingsActivity.getClass();
                 MotoDesktopLog.debug("ShareHubSettingsActivity", "showSidebarSwitch onCheckedChanged isCheck=" + z);
@@ -63,7 +88,7 @@
                 // applied or handed to the dialog.
                 CodecCapabilityManager.loadCodecSupport(shareHubSettingsActivity);
                 return;
-            case 2:
+            case MODE_DRAG_TO_SHOW:
                 int i3 = ShareHubSettingsActivity.DEFAULT_VALUE;
                 shareHubSettingsActivity.getClass();
                 MotoDesktopLog.debug("ShareHubSettingsActivity", "dragToShowSidebarSwitch onCheckedChanged isCheck=" + z + ", isPressed: " + compoundButton.isPressed());
@@ -72,7 +97,7 @@
                 shareHubSettingsActivity.prefs.putBoolean("drag_to_show_file_station", z);
                 CodecCapabilityManager.loadCodecSupport(shareHubSettingsActivity);
                 return;
-            default:
+            case MODE_SYNC_OVER_MOBILE_DATA:
                 int i4 = ShareHubSettingsActivity.DEFAULT_VALUE;
                 shareHubSettingsActivity.getClass();
                 MotoDesktopLog.debug("ShareHubSettingsActivity", "syncOverMobileDataSwitch, onCheckedChanged, isCheck: " + z + ", isPressed: " + compoundButton.isPressed());
@@ -82,6 +107,9 @@
                 shareHubSettingsActivity.prefs.putBoolean("key_sync_over_mobile_data", z);
                 shareHubSettingsActivity.getMainExecutor().execute(new MobileDataSwitchTask(z, 1));
                 return;
+            default:
+                // Unreachable: the constructor only accepts the MODE_ constants.
+                throw new IllegalStateException("Unsupported ShareHub switch mode: " + this.switching_field);
         }
     }
 }
